Tapping a native ad row in the news list opens the item screen with the ad slot's negative id, which matches no news item. Ad rows also get the list's selection highlight and keyboard focus like news rows. Ad rows should not act as list items, so they never open the item screen.

Ad slots in the cursor are marked by a negative `_id`, and `getItemViewType` already tells them apart by returning 1. That distinction is used only for inflating and binding. The adapter never reports ad rows as disabled, so the ListView treats every row the same way. A tap on an ad row reaches `onListItemClick`, which puts the id into the `sylador.app._id` extra and starts `ItemViewActivity` without checking it. For example, with cursor rows of `_id` 12 and -3, tapping position 1 today launches the item screen with -3, an id that probably matches no stored article. The same rows also show the pressed selector and take d-pad focus, which fits a news row but not an ad.

The usual way to express this for a ListView is in the adapter. `isEnabled(position)` returns false for ad rows, and `areAllItemsEnabled()` returns false because any cursor may contain ad slots. The ListView then skips the item click, the selector and keyboard selection for those rows. Touches still reach the ad's own child views, so the ad's assets that `bindView` registers on the `NativeAdView` can still handle clicks. Blocking only inside `onListItemClick` would stop the launch, but the row would still highlight and take focus. So the main change belongs in the adapter. I also keep a short `id < 0` check in `onListItemClick`, because `performItemClick` can be called directly and does not consult `isEnabled`.

`isEnabled` reuses `getItemViewType(position) == 0`, so there is a single rule for what counts as an ad row. `getItemViewType` moves the cursor back to where it found it, so calling it from the ListView's enabled checks does not disturb `newView` or `bindView`. The ListView only asks about positions below the count, and the count is 0 without a cursor, so `getCursor()` is non-null whenever `isEnabled` runs.

Nothing else changes. News rows keep type 0, and a tap on one still opens the item screen with its `_id`. A test should check that `adapter.isEnabled(firstAd)` is false and that it is true for a news row. It should also check that `areAllItemsEnabled()` is false, and that calling `performItemClick` on an ad row starts no activity.

@@ -159,6 +159,11 @@
 
     @Override
     public final void onListItemClick(ListView l, View v, int position, long id) {
+        // Ad rows are disabled in the adapter, but performItemClick can still be called directly;
+        // a negative id is an ad slot and has no item screen to open.
+        if (id < 0) {
+            return;
+        }
         // For a CursorAdapter the id passed in is the row's _id column, which the item screen
         // receives under this extra key.
         Intent intent = new Intent(getActivity(), ItemViewActivity.class);
@@ -216,6 +221,23 @@
             if (adRow)
                 return 1;
             return 0;
+        }
+
+        /**
+         * Any cursor may hold ad slots, so the list must ask about each row.
+         */
+        @Override
+        public final boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Only news rows act as list items; ad rows get no selector, focus or item click, while
+         * the ad's own views still receive their touches.
+         */
+        @Override
+        public final boolean isEnabled(int position) {
+            return getItemViewType(position) == 0;
         }
 
         /**
